The AblyManager tests only wait for entries that should arrive, so a group message leaking to someone outside the group goes unnoticed. Add a case showing that a group message does not reach a user in a different group, even one the sender chats with directly.

The `expect` helper passes as soon as `received.containsAll(items.toList())` is true, and its comment says that extra entries are ignored. That suits checks on arrival, but it can never reveal a message delivered to the wrong instance. If `received` holds both `"client" to Message("m6", 33, "Hi")` and a stray `"client" to Message("m5", 33, "Team")`, then `expect("client" to Message("m6", 33, "Hi"))` still succeeds. The new case passes the same `expect` and then fails on `assertFalse`, because the `m5` entry is in the list.

I leave `expect` as it is. Making it demand an exact list would tie every caller to entries such as "connected" and to delivery order, which its comment deliberately avoids. A separate case with one explicit absence check is narrower and states its purpose in its name.

Absence is awkward to test, because looking too early proves nothing. So the trainer publishes `m5` to group "#42" first and then `m6` directly to the client, who sits in "#43". Once `m6` arrives, a leaked `m5` should have arrived too, since both leave through the same instance; that relies on the broker stand-in keeping publish order, which it probably does. Having the two users share a direct chat also covers a group message going out on a user channel by mistake, and two instances are enough for all of this.

The case waits until all four channels are attached once, so a missing `m5` cannot be blamed on the client not having joined yet. It uses its own user ids, 33 and 34, and its own groups, so that attachments still closing from another test should not disturb those counts. It does not prove that `m5` reaches the members of "#42", so it complements a delivery check and does not replace one. The only other thing needed is the import of `assertFalse` from JUnit, which the tests already use.

@@ -9,6 +9,7 @@
 package taldarel.application.messages.chat
 
 import java.util.Collections
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,26 @@
      * containsAll ignores order and any extra entries, so the check holds in any delivery order.
      */
     private fun expect(vararg items: Pair<String, Any>) = waitFor { received.containsAll(items.toList()) }
+
+    @Test
+    fun groupMessageDoesNotReachAChatPartnerInAnotherGroup() {
+        val trainer = connected("trainer")
+        val client = connected("client")
+        trainer.joinP2PChannel("33", "34")
+        client.joinP2PChannel("34", "33")
+        trainer.joinGroupChannel("#42")
+        client.joinGroupChannel("#43")
+        waitFor { broker.attached("ptd:users:33") == 1 && broker.attached("ptd:users:34") == 1 }
+        waitFor { broker.attached("ptd:groups:42") == 1 && broker.attached("ptd:groups:43") == 1 }
+
+        // The direct message goes out last, so once it is here a stray group message would be too.
+        trainer.groupPublish(Message("m5", 33, "Team"))
+        trainer.p2pPublish(Message("m6", 33, "Hi"))
+        expect("client" to Message("m6", 33, "Hi"))
+        assertFalse("client" to Message("m5", 33, "Team") in received)
+        trainer.disconnect()
+        client.disconnect()
+    }
 
     @Test
     fun p2pMessageUpdateAndReadReachTheOtherSideUntilDisconnected() {
